An administrator who changes several JSP settings for a while, say to trace a problem, has no help in putting them back. The interface offers only single remote getters and setters, so every caller has to read each value, keep it and write it back by hand, and a forgotten setting stays changed without any warning. We want a way to record all fifteen JSP settings from a proxy in one step and later put the recorded values back, on the same proxy or on another one. Existing getters and setters must keep working as they do.

The interface is a flat set of remote accessors. Its header speaks of fifteen getter and setter pairs, with an int timeout, boolean flags and String values, and each method may throw IOException or InstantiationException. Nothing ties the pairs together, so the configuration as a whole has no representation, only fifteen separate values that a caller has to know about one by one.

That matters when a change is meant to be temporary. Suppose timeout is 30, debug is false and runMode holds some text. A caller sets timeout to 5 and debug to true, looks into a problem, and wants the old state again. Today it must have called gettimeout and getdebug beforehand, kept 30 and false in its own variables, and remembered both setters. If it forgets debug, the flag stays true and nothing signals it. With a saved object taken first, putting the state back calls settimeout(30) and setdebug(false), and also sends the other thirteen values as they were recorded.

I want this next to the accessors because the list of settings is defined here. If a sixteenth pair is ever added, the person adding it has the save and restore code in the same file and can extend both. A helper kept elsewhere would probably fall behind without anyone noticing.

The obvious alternative is two more methods on the interface. I decide against it, because any new abstract method has to be honoured by whatever implements this proxy, and probably by the remote side too. A method with a body in the interface would avoid the compile problem, but if the proxies are created dynamically the call would still go to their handler. A nested class called SavedSettings has neither drawback: it uses only the public getters and setters, adds no method to the interface and needs no new import.

The constructor takes a proxy and reads everything into final fields, so a recorded state cannot be altered afterwards. If any read fails, the constructor throws and no half-filled object exists. restoreTo takes the target as a parameter instead of remembering the source. A long session may well need a fresh proxy after a lost connection, and the recorded values should outlive the old one. It also allows the settings of one configuration to be put on another.

I consider writing only the settings that differ from the current ones. That needs a getter call per setting before any setter call, so it costs fifteen reads plus the writes, against a fixed fifteen writes when everything is sent. It also needs a comparison of Strings that copes with null. I choose the plain version. The consequence is that a setting which never changed is written again with its recorded value, and whether the server attaches any side effect to such a write still has to be checked.

Strings go back exactly as they were read. The interface puts no constants on values such as tagReuseDefault and runMode, so I have no basis for validating or normalising them. If a getter returns null, the matching setter receives null. Replacing null with an empty text would make up a value that was never recorded, and skipping it would leave a temporary value in place. Whether every setter accepts null on the far side also has to be checked, and I add a sentence to the comment on the String settings so that callers know what to expect.

Neither step is atomic, and the comments should say so. The reads are separate remote calls, so another client changing settings in between can leave a mixture in the saved object. A failure during restoreTo stops it at that setter, with the earlier settings written and the later ones untouched. Since the object does not change and every value is sent each time, calling restoreTo again simply repeats the whole job. I let both exceptions through with the same types the accessors declare, because the caller already has to deal with them and I have nothing useful to add.

A test can use a simple in-memory implementation of the interface. It should give each setting a distinctive value, save, change all fifteen, restore, and compare every one. Because nine of the settings are booleans, a swapped pair could slip through if they were all equal, so the test should flip one flag at a time as well. Further cases are a null runMode that comes back as null, a restore onto a second instance, and a setter that throws IOException once, after which a second restoreTo brings every setting back. The new class has to hold its own copy of the values, so changing the source after saving must not affect what is restored.

@@ -2,12 +2,17 @@
  * Declares fifteen remote getter and setter pairs for JSP configuration settings, each getter
  * returning the type its setter accepts. The timeout is an int, flags such as printNull and debug
  * are booleans, and values such as cacheTlds, runMode and extraImportList are Strings. Every
- * method declares IOException and InstantiationException.
+ * method declares IOException and InstantiationException. The nested class SavedSettings records
+ * all fifteen values from one proxy and writes them back to the same or another proxy.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
 import java.io.IOException;
 
+/**
+ * Each setter changes one setting alone. To change several for a while, make a SavedSettings from
+ * the proxy first and call its restoreTo afterwards.
+ */
 public interface JSPConfigMBeanProxy extends J2EEManagedObjectProxy 
 {
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * String settings such as tagReuseDefault and runMode are free text at this level, since no
-	 * constants restrict their values.
+	 * constants restrict their values. SavedSettings hands them back as they were read, null
+	 * included.
 	 */
 	public String gettagReuseDefault() throws IOException, InstantiationException;
 
@@ -85,4 +91,58 @@
 	public String getextraImportList() throws IOException, InstantiationException;
 
 	public void setextraImportList(String extraImportList) throws IOException, InstantiationException;
+
+	/**
+	 * The fifteen settings as they were read when this object was made. They are read one call at a
+	 * time, so changes that another client makes meanwhile may be caught only in part.
+	 */
+	public static final class SavedSettings
+	{
+		private final int timeout;
+		private final String cacheTlds, taglibLocation, tagReuseDefault, runMode, extraImportList;
+		private final boolean printNull, debug, externalResource, staticTextInChars, reduceTagCode;
+		private final boolean emitDebugInfo, checkPrecompile, xmlValidate, forgiveDupDirAttr;
+
+		public SavedSettings(JSPConfigMBeanProxy config) throws IOException, InstantiationException
+		{
+			timeout = config.gettimeout();
+			cacheTlds = config.getcacheTlds();
+			printNull = config.getprintNull();
+			taglibLocation = config.gettaglibLocation();
+			debug = config.getdebug();
+			externalResource = config.getexternalResource();
+			staticTextInChars = config.getstaticTextInChars();
+			tagReuseDefault = config.gettagReuseDefault();
+			reduceTagCode = config.getreduceTagCode();
+			emitDebugInfo = config.getemitDebugInfo();
+			runMode = config.getrunMode();
+			checkPrecompile = config.getcheckPrecompile();
+			xmlValidate = config.getxmlValidate();
+			forgiveDupDirAttr = config.getforgiveDupDirAttr();
+			extraImportList = config.getextraImportList();
+		}
+
+		/**
+		 * Writes every saved value to the given proxy. A failure leaves the later settings
+		 * unwritten; the call can then be repeated.
+		 */
+		public void restoreTo(JSPConfigMBeanProxy config) throws IOException, InstantiationException
+		{
+			config.settimeout(timeout);
+			config.setcacheTlds(cacheTlds);
+			config.setprintNull(printNull);
+			config.settaglibLocation(taglibLocation);
+			config.setdebug(debug);
+			config.setexternalResource(externalResource);
+			config.setstaticTextInChars(staticTextInChars);
+			config.settagReuseDefault(tagReuseDefault);
+			config.setreduceTagCode(reduceTagCode);
+			config.setemitDebugInfo(emitDebugInfo);
+			config.setrunMode(runMode);
+			config.setcheckPrecompile(checkPrecompile);
+			config.setxmlValidate(xmlValidate);
+			config.setforgiveDupDirAttr(forgiveDupDirAttr);
+			config.setextraImportList(extraImportList);
+		}
+	}
 }
